Turning barrage off only triggers a "not open" notice; the message is still sent. Some screens need the switch to actually hold the message back. Add an opt-in way to skip sending while barrage is off. Without it, current behaviour stays.

Today `sentMessage` hands the message to `mBiz.firstLoad` first. Only after that does it read the `open_barrage` preference, which defaults to true. A comment says so outright: the preference only drives a notice and does not stop the send. A user who switched barrage off still has every message sent. They just also see the `string_dm_not_open` toast. No caller can choose anything else.

I want an opt-in flag on the presenter, set through a setter next to `setCallBack`. It defaults to false, so the existing caller keeps today's behaviour. That caller builds the presenter with `new DmPresenter(this)` and only uses `receiveMessage` and `destoryMsg`. I am not making the preference always block. That would quietly change what every current sender gets. I am also not adding a parameter to `sentMessage`, because that would break its signature for anyone already calling it.

To make the flag work, the preference has to be read before the send. I move `loadPrefBoolean` ahead of `firstLoad` and guard the send with `isOpen || !mBlockWhenBarrageClosed`. The `!isOpen` toast stays after the send, so in the default case the order of visible effects does not change. First comes whatever `generaMeg` shows, then the barrage notice. When blocking applies, `generaMeg` is never called. So a logged-out user with barrage off gets only the barrage notice, not the login hint and dialog. That seems right, because nothing is being sent anyway. The stale comment about the preference not stopping the send needs rewording to describe the new rule.

Examples. Take `open_barrage` = false with blocking left at its default. Today and afterwards, `firstLoad` runs with the generated message and the notice toast shows. Now call `setBlockWhenBarrageClosed(true)` with `open_barrage` = false. `firstLoad` is not called and only the notice shows. With `open_barrage` unset (true), the flag has no effect either way and the message is sent. A test should pin down each of these three cases by checking whether the biz receives a `firstLoad` call.

@@ -74,17 +74,29 @@
         mSentCallBack = callBack;
     }
 
+    /**
+     * When true, sentMessage sends nothing while barrage is switched off and only shows the notice.
+     * Defaults to false, which keeps sending regardless of the barrage preference.
+     */
+    private boolean mBlockWhenBarrageClosed = false;
+
+    public void setBlockWhenBarrageClosed(boolean block) {
+        mBlockWhenBarrageClosed = block;
+    }
+
     // 发送弹幕 参数：房间号，输入的内容，弹幕类型
     public void sentMessage(String room_id, String content, int type,
                             String gift_id, String gift_icon, String giftname) {
-        // The message is built and handed to the biz first. The barrage preference is read
-        // afterwards, so it only drives a notice and does not stop the send.
-        mBiz.firstLoad(room_id,
-                generaMeg(content, type, gift_id, gift_icon, giftname));
         // Defaults to true when open_barrage was never saved, so the notice appears only after
         // barrage has been switched off.
         boolean isOpen = PreferencesUtils.loadPrefBoolean(mContext,
                 "open_barrage", true);
+        // Unless blocking is turned on, the message is still built and handed to the biz, and the
+        // barrage preference only drives the notice below.
+        if (isOpen || !mBlockWhenBarrageClosed) {
+            mBiz.firstLoad(room_id,
+                    generaMeg(content, type, gift_id, gift_icon, giftname));
+        }
         if (!isOpen) {
             Toast.makeText(
                     mContext,
